The reaction arrays in the landscape fly-star JSON are meant to hold objects with both a "reaction" and a "star" field for every map entry. Today, an entry whose reaction or star is null produces an object with that field missing, because a null value silently drops the key. This affects the born-year, big-limit and run-year maps and the four click maps. Anything reading these arrays then finds objects of different shapes. Every pair should always carry both fields, with a missing value written as an empty string, so the output keeps one consistent shape.

The class turns the own cell's three reaction maps and the four caller-supplied click maps into JSON arrays. Each entry becomes one small object built by chaining `new JSONObject().put("reaction", element.getKey()).put("star", element.getValue())`. The comment above the click arrays promises that each entry K→V becomes {"reaction":"K","star":"V"}. The file header also says every key is written on every call. Both promises rest on the values being non-null.

The cause lies in how `JSONObject.put(String, Object)` treats null. When the value is null it does not store a JSON null. It removes the mapping and returns the object. A map entry with a null value therefore turns into an object holding only "reaction", and a null key turns into an object holding only "star". Java maps allow both, since a HashMap takes a null key and null values. Nothing in these loops filters such entries out. The arrays can end up mixing two-field and one-field objects, and a consumer expecting both fields fails or misreads the entry.

Take a click map holding "K1"→"V1" and "K2"→null. With the present lines `reaction_click` becomes [{"reaction":"K1","star":"V1"},{"reaction":"K2"}]. With the new lines it becomes [{"reaction":"K1","star":"V1"},{"reaction":"K2","star":""}]. A map whose only entry is null→"V" gives [{"star":"V"}] today and [{"reaction":"","star":"V"}] afterwards. For maps without nulls the output is identical, with the same keys, the same values and the same iteration order.

I write the absent value as an empty string rather than `JSONObject.NULL`. That keeps both fields string-typed, and it matches the convention the method already uses, where `run_year_temple` and `zan_temple` are always present as empty strings rather than omitted or null. A reader that calls getString on "star" keeps working without a null check. Skipping null entries entirely is the other option the loops suggest. It would hide data the view logic or caller put there and would change the array length, which is a bigger change to the output than filling in the field.

The same two-line construction appears seven times. The fix goes into one small private static helper that takes the reaction and the star, substitutes an empty string for a null, and returns the pair. All seven loops call it. It throws JSONException like the surrounding code, so the method signature is unchanged. Putting the rule in one place guarantees the three view-logic arrays and the four click arrays behave alike. A fix applied in only some loops would keep the inconsistency the task is about.

The null checks on the view-logic maps themselves stay as they are. A null map still leaves an empty array under its key, and the click maps are still iterated directly as before. The fix concerns only entries inside the maps, not the maps. `big_limit_temple`, the star arrays and the temple arrays are untouched. The call from the table activity passes four maps and receives a JSONObject exactly as today.

Some comments change with the code. The header sentence about turning each reaction map into reaction/star pairs gains a note that a null reaction or star is written as an empty string. The comment above `reaction_born_year` and the K→V comment above `reaction_click` are extended to say the same, so none of them describes the output falsely.

A test should feed a reaction-click map with one normal entry and one entry with a null value. It should assert that both objects in `reaction_click` have "reaction" and "star" and that the null one reads as "". A second case should put a null key in the born-year map of view-logic entry 1 and check for "reaction":"". A third should confirm that maps without nulls serialise to the same objects, in the same order, as before.

@@ -3,8 +3,9 @@
  * fly-star view. Its view-logic map is read at call time, with entry 1 giving the own cell and its
  * reaction maps and entry 2 giving the opposite cell. toJsonObject fills one array per star or
  * palace category, turns each reaction map into a list of reaction/star pairs and adds four
- * caller-supplied click maps the same way. Every key is written on every call, even when its array
- * or string is empty.
+ * caller-supplied click maps the same way. Every pair carries both fields; a null reaction or star
+ * is written as an empty string. Every key is written on every call, even when its array or string
+ * is empty.
  */
 package com.alvara.mewtwo.activity.table.util;
 
@@ -111,14 +112,14 @@
         result.put("other_star", otherStarArray);
 
         // A null map leaves an empty array under the key, so reaction_born_year exists in every
-        // result; entries keep the map's iteration order.
+        // result; entries keep the map's iteration order, and a null key or value inside the map
+        // is written as an empty string so every pair keeps both fields.
         JSONArray reactionBornYearArray = new JSONArray();
         if (ziWeiFlyViewLogic.get(1).getMapReactionBornYear() != null) {
             for (Map.Entry<String, String> element : ziWeiFlyViewLogic.get(1)
                     .getMapReactionBornYear()
                     .entrySet()) {
-                reactionBornYearArray.put(new JSONObject().put("reaction", element.getKey())
-                        .put("star", element.getValue()));
+                reactionBornYearArray.put(reactionPair(element.getKey(), element.getValue()));
             }
         }
 
@@ -129,8 +130,7 @@
             for (Map.Entry<String, String> element : ziWeiFlyViewLogic.get(1)
                     .getMapReactionBigLimit()
                     .entrySet()) {
-                reactionBigLimitArray.put(new JSONObject().put("reaction", element.getKey())
-                        .put("star", element.getValue()));
+                reactionBigLimitArray.put(reactionPair(element.getKey(), element.getValue()));
             }
         }
 
@@ -141,8 +141,7 @@
             for (Map.Entry<String, String> element : ziWeiFlyViewLogic.get(1)
                     .getMapReactionRunYear()
                     .entrySet()) {
-                reactionRunYearArray.put(new JSONObject().put("reaction", element.getKey())
-                        .put("star", element.getValue()));
+                reactionRunYearArray.put(reactionPair(element.getKey(), element.getValue()));
             }
         }
 
@@ -161,35 +160,32 @@
         result.put("zan_temple", "");
 
         // Each entry K→V becomes {"reaction":"K","star":"V"}; a map with two entries gives an
-        // array of two such objects.
+        // array of two such objects. A null K or V is written as "", so K→null gives
+        // {"reaction":"K","star":""}.
         JSONArray reactionClickArray = new JSONArray();
         for (Map.Entry<String, String> element : reactionClick.entrySet()) {
-            reactionClickArray.put(new JSONObject().put("reaction", element.getKey())
-                    .put("star", element.getValue()));
+            reactionClickArray.put(reactionPair(element.getKey(), element.getValue()));
         }
 
         result.put("reaction_click", reactionClickArray);
 
         JSONArray reactionClickArray2 = new JSONArray();
         for (Map.Entry<String, String> element : reactionClick2.entrySet()) {
-            reactionClickArray2.put(new JSONObject().put("reaction", element.getKey())
-                    .put("star", element.getValue()));
+            reactionClickArray2.put(reactionPair(element.getKey(), element.getValue()));
         }
 
         result.put("reaction_click2", reactionClickArray2);
 
         JSONArray reactionClickArray3 = new JSONArray();
         for (Map.Entry<String, String> element : reactionClick3.entrySet()) {
-            reactionClickArray3.put(new JSONObject().put("reaction", element.getKey())
-                    .put("star", element.getValue()));
+            reactionClickArray3.put(reactionPair(element.getKey(), element.getValue()));
         }
 
         result.put("reaction_click3", reactionClickArray3);
 
         JSONArray reactionClickArray4 = new JSONArray();
         for (Map.Entry<String, String> element : reactionClick4.entrySet()) {
-            reactionClickArray4.put(new JSONObject().put("reaction", element.getKey())
-                    .put("star", element.getValue()));
+            reactionClickArray4.put(reactionPair(element.getKey(), element.getValue()));
         }
 
         result.put("reaction_click4", reactionClickArray4);
@@ -198,4 +194,13 @@
         return result;
     }
 
+    /**
+     * Builds one {"reaction":..,"star":..} pair. A null reaction or star is written as an empty
+     * string, because JSONObject.put drops a key whose value is null.
+     */
+    private static JSONObject reactionPair(String reaction, String star) throws JSONException {
+        return new JSONObject().put("reaction", reaction == null ? "" : reaction)
+                .put("star", star == null ? "" : star);
+    }
+
 }
